Players can only claim mail attachments one mail at a time: each claim is a separate request that grants the drops, removes the mail and pushes the removal. With several reward mails waiting, such as world boss prizes, month-card mail and event rewards, this becomes a tedious round of taps and requests. A "claim all" action is wanted that grants every claimable attachment in the mailbox in one go. It should skip mail that has nothing to give and refresh the mailbox flag, as a single claim does. It should fail with the usual "no attachment" message when nothing at all can be claimed.

The only way to collect an attachment today is mailGetAtta, which looks up one mail by pid and rejects it when it is missing, has no attachment or has isGet == 1. Otherwise it hands the mail to updateMailAtta. That method parses the attachment through awardService.dropItem and, when at least one drop results, grants it with awardService.award. It then removes the mail and pushes an opType 3 message through sendMsg. If the mail was unread, the mailbox flag is recomputed through updateUserIsReadMail. Everything is keyed on a single pid, so a client that wants to empty a full mailbox has to issue one request per mail.

The need is a mailbox-wide variant with the same rules: the same notion of "claimable", the same grant, the same removal message and the same flag handling. It should be applied to every mail at once. The natural home is a new public method next to mailGetAtta, taking only the listener and request, since there is no pid to pass.

Two pieces of logic that the single claim uses are written inline today. The claim-all path needs both, so I want to share them rather than copy them. The first is the month-card fallback in mailGetAtta. A mail with id "MAIL_MONTH_CARD" and a null attachment gets its reward text read from the "reward" column of tbl_mail, and only a non-null value is stored. Month-card mail is created with a null dropItems argument by the monthly task service, so this fallback matters for claim-all too. I move it into a private helper that both paths call. The mailGetAtta comment stays true, because the behaviour is unchanged.

The second is the "no attachment" test inside updateMailState: null, empty, or the literal text "null". I lift that condition into a small private predicate and have updateMailState call it. Its behaviour is identical, and the predicate lets the claim-all loop skip mail that plainly has nothing to give. A single claim of an empty or "null" attachment still goes to dropItem, as it does today. That probably yields no drops, so the mail stays in the box either way. The claim-all result for such mail therefore matches what a single claim would leave behind.

The loop runs over getMailList(), which copies the stored collection into a new ArrayList. Removing mails through DanjiData.userData.removeMail while walking it is therefore safe. For each mail it skips isGet == 1, applies the month-card fallback, skips mail without an attachment, and calls dropItem. Mail whose drops come back null or empty is skipped and stays in the box, exactly like updateMailAtta's behaviour when nothing drops. The remaining mails are collected together with their drops, and I note whether any of them was still unread.

When nothing is collected, the method throws MDException("没有可领取的附件"). That is the message mailGetAtta uses for a mail without an attachment, so the client already knows how to show it. Throwing rather than returning silently also matches how the existing claim reports "nothing to do". An empty mailbox takes this path too.

I grant the collected drops in one awardService.award call, which is the main point of the feature: one grant instead of one per mail. The alternative the code suggests is calling updateMailAtta for each mail. That would be shorter, but it awards and refreshes the flag once per mail, recomputing the flag for every unread mail claimed. Combining the drop lists is cheap, because dropItem already returns List<DropDto> and award takes such a list.

For the removal messages I deliberately keep one sendMsg with opType 3 per claimed mail instead of a single sendMsgs call carrying all of them. sendMsgs and MailShowMsg do accept a list, and showMailList sends the whole box that way with opType 1. But I cannot be sure the client handles more than one mail in an opType 3 message. Keeping the per-mail shape means the client sees exactly what it sees after a series of single claims, and the protocol does not change. Every message is still a response with code 43, as the sendMsgs comment says.

After the removals, if any claimed mail was unread, updateUserIsReadMail runs once on a fresh getMailList(). This follows updateMailAtta's rule that the flag is refreshed only when an unread mail was claimed. The flag then follows whether any remaining mail has isRead == 0, and it is pushed with code 12 only when it flips. The method returns the number of mails claimed, which a handler can use for feedback or ignore.

Take an example mailbox. Mail A is unread with attachment "a*1*2". Mail B was created without an id or drop items, so its attachment is null. Mail C is a month-card mail with a null attachment, and its tbl_mail row has a reward. Today the client sends three claim requests. A and C are granted and removed, each with its own award and opType 3 push. B fails with "没有可领取的附件". With the new method a single call parses A and C, awards their combined drops once, pushes two opType 3 messages, refreshes the flag because A was unread, and returns 2. B stays in the box. A second call on the same box then throws "没有可领取的附件", because only B is left.

An edge case is a month-card mail whose tbl_mail row has no reward. The helper leaves the attachment null, the predicate skips it, and it stays, just as the single claim would throw for it. Another is an isGet == 1 mail, which createMail never produces but saved data might hold. It is skipped rather than raising "已经领取该附件", because one stale mail should not block claiming the rest. A third is an attachment that parses to no drops. It is skipped silently here, while a single claim would also leave it without an error.

The new method adds no import. DropDto is already used unqualified in this class, and ArrayList and List are already imported. Nothing existing changes signature. mailGetAtta, lookMail, addMail and sendWorldBossMail keep their behaviour, so the existing callers in the other services still get what they get today. The request handler that routes mail actions to MailService still has to gain an entry that calls the new method. That wiring lives outside this class and probably needs a new request type agreed with the client.

A test should pin down several things. A mixed mailbox like the example claims exactly the claimable mails. Skipped mails remain with their state untouched. An empty or all-unclaimable mailbox throws the "no attachment" message. The month-card fallback fills the attachment before claiming. The mailbox flag is cleared when the last unread mail is claimed, and it is left alone when every claimed mail was already read. It is also worth checking that the return value equals the number of opType 3 messages sent.

Finally, the class header comment describes the class's duties, so it gains a sentence about claiming all attachments at once. The updateMailState comment about what counts as an absent attachment moves onto the new predicate, where the rule now lives, so that neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's mailbox in DanjiData.userData and pushes every change to the client. It lists
  * mail, creates mail (optionally filled from tbl_mail reward rows), removes attachment-less mail
- * once it is looked at, and grants attachments through AwardService. sendMsgs is the single exit:
+ * once it is looked at, and grants attachments through AwardService, either for one mail or for
+ * every claimable mail in the box at once. sendMsgs is the single exit:
  * it wraps a MailShowMsgAck in a response and hands it to the listener, with opType 1 used for the
  * full list, 2 for an added mail and 3 for a removed mail. The "isMailState" user property is kept
  * as a 0/1 flag, and each time it flips the same value is pushed with pushChangeByte code 12.
@@ -195,13 +196,23 @@
 	 */
 	private void updateMailState(ResponseListener listener, Request request,
 			Mail mail) {
-		// An attachment counts as absent when it is null, empty or the literal text "null"; only
-		// then is the mail removed and an opType 3 removal pushed.
-		if (mail.getAttachment() == null || mail.getAttachment().isEmpty()
-				|| "null".equals(mail.getAttachment())) {
+		// Only mail without an attachment is removed and reported with an opType 3 removal.
+		if (hasNoAttachment(mail)) {
 			DanjiData.userData.removeMail(mail);
 			sendMsg(listener, request, 3, mail);
 		}
+	}
+
+	/**
+	 * An attachment counts as absent when it is null, empty or the literal text "null".
+	 * 
+	 * @param mail
+	 * @return
+	 */
+	private boolean hasNoAttachment(Mail mail) {
+		String attachment = mail.getAttachment();
+		return attachment == null || attachment.isEmpty()
+				|| "null".equals(attachment);
 	}
 
 	/**
@@ -238,6 +249,25 @@
 		}
 		// A month-card mail without an attachment gets its reward text from tbl_mail when claimed;
 		// if that row has no reward, the attachment stays null and the next check throws.
+		fillMonthCardAttachment(mail);
+		if (mail.getAttachment() == null) {
+			throw new MDException("没有可领取的附件");
+		}
+		// isGet == 1 blocks claiming the same attachment twice.
+		if (mail.getIsGet() == 1) {
+			throw new MDException("已经领取该附件");
+		}
+
+		updateMailAtta(listener, request, mail);
+	}
+
+	/**
+	 * A month-card mail without an attachment gets its reward text from the tbl_mail "reward"
+	 * column; if that row has no reward, the attachment stays null.
+	 * 
+	 * @param mail
+	 */
+	private void fillMonthCardAttachment(Mail mail) {
 		if("MAIL_MONTH_CARD".equals(mail.getId())&&mail.getAttachment()==null){
 			String dropStr = Data_Load.readValueString(
 					"data/localData/tbl_mail", "MAIL_MONTH_CARD", "reward");
@@ -245,15 +275,6 @@
 				mail.setAttachment(dropStr);
 			}
 		}
-		if (mail.getAttachment() == null) {
-			throw new MDException("没有可领取的附件");
-		}
-		// isGet == 1 blocks claiming the same attachment twice.
-		if (mail.getIsGet() == 1) {
-			throw new MDException("已经领取该附件");
-		}
-
-		updateMailAtta(listener, request, mail);
 	}
 
 	/**
@@ -279,6 +300,57 @@
 		if (isRead == 0) {
 			updateUserIsReadMail(listener, request, getMailList());
 		}
+	}
+
+	/**
+	 * 一键领取所有邮件的附件
+	 * 
+	 * @param listener
+	 * @param request
+	 * @return 领取的邮件数量
+	 * @throws MDException
+	 */
+	public int mailGetAllAtta(ResponseListener listener, Request request)
+			throws MDException {
+		// Works on a snapshot, so mails can be removed while walking it. Mail already claimed,
+		// without an attachment, or whose attachment yields no drops is skipped and stays in the
+		// box, just as it would after a single claim.
+		List<Mail> mailList = getMailList();
+		List<DropDto> allDrops = new ArrayList<DropDto>();
+		List<Mail> claimed = new ArrayList<Mail>();
+		boolean hadUnread = false;
+		for (Mail mail : mailList) {
+			if (mail.getIsGet() == 1) {
+				continue;
+			}
+			fillMonthCardAttachment(mail);
+			if (hasNoAttachment(mail)) {
+				continue;
+			}
+			List<DropDto> itemDrops = awardService.dropItem(mail.getAttachment());
+			if (itemDrops == null || itemDrops.size() == 0) {
+				continue;
+			}
+			allDrops.addAll(itemDrops);
+			claimed.add(mail);
+			if (mail.getIsRead() == 0) {
+				hadUnread = true;
+			}
+		}
+		if (claimed.isEmpty()) {
+			throw new MDException("没有可领取的附件");
+		}
+		// All drops are granted in one award call; each removal is still pushed as its own
+		// opType 3 message, the same shape a single claim produces.
+		awardService.award(listener, request, allDrops);
+		for (Mail mail : claimed) {
+			DanjiData.userData.removeMail(mail);
+			sendMsg(listener, request, 3, mail);
+		}
+		if (hadUnread) {
+			updateUserIsReadMail(listener, request, getMailList());
+		}
+		return claimed.size();
 	}
 
 	/**
